The recorder always hands every one of the SPI device's eight interleaved channels to onData. Callers that only need some of them, such as the microphone channels without the reference channels, or a different channel order, have to de-interleave every chunk themselves. That duplicates frame arithmetic that this class already knows, and it is easy to get wrong when a read ends partway through a frame. I would like to give the recorder an optional channel selection when it is built. Its callbacks should then carry only those channels, in the requested order. The reported channel count should match the delivered data. Existing construction must behave exactly as today.

Today the read task fills one byte array with whatever the device returns and passes it straight to the listener as onData(recordId, buffer, readBytes). The data is interleaved 16-bit PCM. audioFormat, whose value is 2, stands in for the bytes per sample, and channelCount is fixed at 8. So a frame is 16 bytes, and getChannelCount() reports 8. There is no way to ask for fewer channels. Every consumer that wants, say, channels 0 and 1 must walk the frames itself and copy out two of every eight samples.

That walk belongs here. This class already owns the frame layout: the channel factor, the sample width and the read size. A consumer that receives a short read cannot know whether the last frame is complete unless it repeats the same arithmetic. I also want the option on the instance rather than per call to start(). The channel layout does not change between sessions, and the existing four-argument constructor is what all current code uses. I add a five-argument constructor that takes an int array of channel indices. The old constructor delegates to it with null. Null means "all channels, untouched", so the old path stays byte-for-byte the same.

Validation goes first in the new constructor, before initRecorder() opens the device. A bad selection then throws IllegalArgumentException without leaving a half-initialised recorder or a thread pool behind. The rules are simple. The array may not be empty. Every index must lie in 0 to channelCount minus 1. No index may repeat. An empty selection would produce zero-length callbacks. A repeated index has no clear use, and it would also break the "channels per frame" meaning of getChannelCount(). The array is cloned, so a caller who changes its own array afterwards does not change the delivered data. The order of the array is the order of the output, so a caller can reorder channels as well as drop them.

The field is final and set in the full constructor only. The delegating constructor passes null through, so the field is assigned exactly once on every path. The static getBitWidth() keeps returning channelCount. It is static and cannot know about an instance's selection. Its name also suggests callers use it for something other than the delivered layout, so I leave it alone.

getChannelCount() is what a consumer probably uses to interpret onData. It must describe the delivered data, not the device. With a selection it returns the selection's length; without one it returns channelCount as before. The comment there currently calls channelCount "the channel factor of the size sums". That stays true of the field, and I reword the comment so it no longer implies the method returns the field.

The actual narrowing lives in a small inner class, ChannelSelector, created fresh inside each ReadBufferTask run. It has to be per run because it keeps state. SpiAudioRecorder.read may return a byte count that is not a multiple of 16. The tail of a split frame has to be held until the next read completes it. If the selector dropped that tail, every later frame would be shifted by a few bytes and the channels would come out scrambled. A fresh selector per session means no stray partial frame from one session can leak into the next after stop() and start().

The selector's select method works in three steps. It first tops up any carried partial frame from the head of the new read. If the frame is now complete, it copies that frame's selected samples out. Then it copies the selected samples of every whole frame in the read. Finally it stashes any remainder in the carry array. If the read is too short to complete the carried frame, it only extends the carry and returns 0. The read task skips onData when select returns 0, so the listener never gets an empty chunk.

Output sizing follows from the carry. A carry is at most 15 bytes, and a read is at most readBufferSize bytes. Together they hold at most readBufferSize / 16 + 1 whole frames. So the output array is that many frames times the selected frame size. Like the input buffer, it is allocated once per run and reused for every callback. The existing comment already says the listener gets the same array each time and must copy before onData returns, and I extend it to cover the narrowed array.

The length limit deliberately keeps counting raw device bytes. recordSize still grows by readBytes, and maxRecordSize is still computed from channelCount. As a result, maxRecordSeconds stays a time limit whatever the selection is. If I counted delivered bytes instead, a two-channel selection would silently record four times longer before hitting the limit. The comment beside the limit check stays correct too. The check still runs before delivery, so the chunk that crosses the limit is still not handed over.

Here is an example at 16 kHz with the default 100 ms buffer. readBufferSize is 16000 × 8 × 2 × 100 / 1000 = 25,600 bytes, which is 1,600 frames. Without a selection nothing changes: a full read gives onData 25,600 bytes, and getChannelCount() is 8. With the selection {0, 1}, the selected frame is 4 bytes and the output array is (1,600 + 1) × 4 = 6,404 bytes. A full read yields onData with 6,400 bytes, namely channel 0 then channel 1 for each of the 1,600 frames. getChannelCount() returns 2.

Now suppose a read returns 25,590 bytes instead. That is 1,599 whole frames plus 6 bytes. The listener gets 1,599 × 4 = 6,396 bytes, and the 6 bytes are carried. Next, a full 25,600-byte read arrives. Its first 10 bytes complete the carried frame and give 4 bytes of output. The remaining 25,590 bytes give another 1,599 frames and a new 6-byte carry. The callback carries 6,400 bytes and the alignment holds. Under the present code that second read would have handed over 25,600 raw bytes starting mid-frame, which is exactly the trap a consumer would have to handle itself.

The listener check keeps its place. The narrowing sits inside the same listener != null block as the size accounting. With no listener, nothing is read into the selector, which matches the existing behaviour of not counting bytes then. The class header comment also gets a mention of the subset option, since it summarises what onData receives.

A test should pin down several things. The four-argument constructor still reports 8 channels. The five-argument constructor rejects bad selections in three ways: an empty array, an index of 8 or of −1, and a duplicate, all before any device is touched. getChannelCount() equals the selection length. The selector is worth testing directly with a synthetic frame pattern. Feeding it 16 frames split at an odd offset across two calls should yield exactly the chosen channels, in the chosen order, with the same total as one unsplit call. A reversed selection such as {7, 0} should come out with channel 7 first.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit PCM from the SPI multichannel recorder on one worker thread and hands
- * fixed-length chunks to a RecorderCallback. The constructor opens the device with retries and
+ * fixed-length chunks to a RecorderCallback, either every interleaved channel or only a chosen
+ * subset in a chosen order. The constructor opens the device with retries and
  * creates a single-thread executor. start() restarts the device, draws a session id and queues a
  * ReadBufferTask, which reads while the volatile recording flag holds and sends onData until the
  * length limit. stop() clears the flag, waits on stopSemaphore for the task to end, then stops the
@@ -44,6 +45,11 @@
     private ExecutorService executor;
     private volatile SpiAudioRecorder recorder;
     private int maxRecordSeconds;
+    /**
+     * Indices of the device channels handed to onData, in delivery order, or null to hand over
+     * all channelCount channels exactly as read. Fixed for the life of the instance.
+     */
+    private final int[] selectedChannels;
     private long recordId;
     private Lock lock = new ReentrantLock();
     /**
@@ -63,6 +69,24 @@
      */
     public AudioRecorder(AISampleRate sampleRate, int bufferDurationMs, int maxRecordSeconds,
                          RecorderCallback listener) {
+        this(sampleRate, bufferDurationMs, maxRecordSeconds, listener, null);
+    }
+
+    /**
+     * 构造函数, 只回调选定的声道
+     *
+     * @param sampleRate        采样率
+     * @param bufferDurationMs  Read Buffer的时长
+     * @param maxRecordSeconds  最大录音时长
+     * @param listener          录音数据回调接口
+     * @param channels          device channel indices (0 to 7) to deliver, interleaved in this
+     *                          order; null delivers all channels as read
+     * @throws IllegalArgumentException if channels is empty, out of range or repeats an index
+     */
+    public AudioRecorder(AISampleRate sampleRate, int bufferDurationMs, int maxRecordSeconds,
+                         RecorderCallback listener, int[] channels) {
+        // Checked before the device is opened, so a bad selection leaves nothing to release.
+        this.selectedChannels = checkChannels(channels);
         this.sampleRate = sampleRate;
         this.maxRecordSeconds = maxRecordSeconds;
         this.bufferDurationMs = bufferDurationMs;
@@ -72,6 +96,26 @@
         initRecorder();
     }
 
+    private static int[] checkChannels(int[] channels) {
+        if (channels == null) {
+            return null;
+        }
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("channels must not be empty");
+        }
+        boolean[] seen = new boolean[channelCount];
+        for (int channel : channels) {
+            if (channel < 0 || channel >= channelCount) {
+                throw new IllegalArgumentException("channel out of range: " + channel);
+            }
+            if (seen[channel]) {
+                throw new IllegalArgumentException("duplicate channel: " + channel);
+            }
+            seen[channel] = true;
+        }
+        return channels.clone();
+    }
+
     public final AISampleRate getSampleRate() {
         return sampleRate;
     }
@@ -81,11 +125,13 @@
     }
 
     /**
-     * channelCount is the channel factor of the size sums, the 8 channels of the SPI recorder.
+     * Channels per frame in the data handed to onData: the 8 channels of the SPI recorder, or the
+     * number of selected channels when a selection was given. The size sums in this class keep
+     * using channelCount, the device's own channel factor.
      */
     @Override
     public final int getChannelCount() {
-        return channelCount;
+        return selectedChannels == null ? channelCount : selectedChannels.length;
     }
 
     @Override
@@ -328,9 +374,14 @@
             // bytes for 100 ms at 16 kHz.
             int readBufferSize = sampleRate * channelCount * audioFormat * bufferDurationMs / 1000;
             LogSwitch.debug("AIAudioRecorder", "[SampleRate = " + sampleRate + ", ReadBufferSize = " + readBufferSize + "]");
-            // This one array is reused for every read, so the listener gets the same array each
-            // time and must use or copy the data before onData returns.
+            // This one array (or, with a channel selection, the output array below) is reused for
+            // every read, so the listener gets the same array each time and must use or copy the
+            // data before onData returns.
             byte[] buffer = new byte[readBufferSize];
+            // A fresh selector per run, so a frame split across reads never leaks into the next
+            // session.
+            ChannelSelector selector = selectedChannels == null ? null : new ChannelSelector(selectedChannels);
+            byte[] output = selector == null ? buffer : new byte[selector.outputSize(readBufferSize)];
 
             // 最大录音时长(s)转换为buffer size
             // e.g. 8 x 16000 x 2 x 60 = 15,360,000 bytes for 60 s; 0 or less disables the limit.
@@ -352,7 +403,16 @@
                             if (maxRecordSize > 0 && recordSize >= maxRecordSize) {
                                 throw new AIError(70905, "音频时长超出阈值");
                             }
-                            listener.onData(recordId, buffer, readBytes);
+                            if (selector == null) {
+                                listener.onData(recordId, buffer, readBytes);
+                            } else {
+                                // The limit above still counts raw device bytes, so
+                                // maxRecordSeconds stays a time limit whatever the selection.
+                                int selectedBytes = selector.select(buffer, readBytes, output);
+                                if (selectedBytes > 0) {
+                                    listener.onData(recordId, output, selectedBytes);
+                                }
+                            }
                         }
                     }
                 }
@@ -368,4 +428,65 @@
             LogSwitch.debug("AIAudioRecorder", "Read Buffer Task end...");
         }
     }
+
+    /**
+     * Narrows interleaved device frames to the selected channels. A frame split across two reads
+     * is carried until the next read completes it, so the output never loses alignment.
+     */
+    static final class ChannelSelector {
+        private final int[] channels;
+        private final int frameBytes = channelCount * audioFormat;
+        private final byte[] carry = new byte[channelCount * audioFormat];
+        private int carryLength = 0;
+
+        ChannelSelector(int[] channels) {
+            this.channels = channels;
+        }
+
+        /**
+         * Output bytes needed for one read of at most readBufferSize bytes plus a carried frame.
+         */
+        int outputSize(int readBufferSize) {
+            return (readBufferSize / frameBytes + 1) * channels.length * audioFormat;
+        }
+
+        /**
+         * @return bytes written to dst, 0 if no whole frame was completed
+         */
+        int select(byte[] src, int length, byte[] dst) {
+            int written = 0;
+            int offset = 0;
+            if (carryLength > 0) {
+                int take = Math.min(frameBytes - carryLength, length);
+                System.arraycopy(src, 0, carry, carryLength, take);
+                carryLength += take;
+                offset = take;
+                if (carryLength < frameBytes) {
+                    return 0;
+                }
+                written = copyFrame(carry, 0, dst, written);
+                carryLength = 0;
+            }
+            while (offset + frameBytes <= length) {
+                written = copyFrame(src, offset, dst, written);
+                offset += frameBytes;
+            }
+            int rest = length - offset;
+            if (rest > 0) {
+                System.arraycopy(src, offset, carry, 0, rest);
+                carryLength = rest;
+            }
+            return written;
+        }
+
+        private int copyFrame(byte[] src, int frameOffset, byte[] dst, int dstOffset) {
+            for (int channel : channels) {
+                int from = frameOffset + channel * audioFormat;
+                for (int i = 0; i < audioFormat; i++) {
+                    dst[dstOffset++] = src[from + i];
+                }
+            }
+            return dstOffset;
+        }
+    }
 }
